The sort check in the positions-list test pairs an array of menu ids with a separate array of expected orders and compares space-joined strings. It is hard to see which order belongs to which sort. A failure does not say which sort broke. Each sort should be asserted on its own, as a list of position numbers in display order, so that a wrong order is reported against the sort that caused it.

The sort section of positionsListGroupsFilterPricesSortAndOpenLongText builds two parallel arrays, `sorts` with the four menu ids and `orders` with four expected strings. A counted loop clicks `sorts[i]`, collects the first word of every rendered row, joins the words with spaces and compares the result with `orders[i]`. This works, but the pairing between an id and its expected order exists only through the index. A reader has to count positions across two long lines to learn that the third string belongs to `sort_ep_high`. When a check fails, JUnit reports something like expected:<01.0010 02.0010 01.02.0010> but was:<02.0010 01.0010 01.02.0010> and nothing else. Nothing names the sort. Because the EP orders are the exact reverse of the GP orders, the same two strings appear twice each, so the failure text cannot even be traced back to a single index.

I want each sort to stand as a plain click followed by its own assertion. Every assertion carries a message that names the sort and direction, and it compares lists rather than a joined string. The first-word extraction then has to happen four times, so I move it into a small static helper, `numbers`, next to `rows`. It renders the rows through `rows(a, a.positionAdapter)` and keeps everything before the first space, so it stays consistent with how the rest of the test reads the screen. I considered keeping the loop and only adding `"sort " + i` as a message. That still leaves the id/order pairing hidden behind an index, and it fixes only half of the awkwardness.

The checks stay exactly as strict. The expected sequences are the same four: GP high gives 01.0010, 02.0010, 01.02.0010. GP low gives 02.0010, 01.0010, 01.02.0010. EP high matches GP low, and EP low matches GP high. The unpriced 01.02.0010 is last in every case. Comparing lists instead of joined strings is at least as exact, because a space-joined string and the list of its words carry the same information as long as no number contains a space. The comment above the block already explains why only items remain and why the orders flip between GP and EP, so it stays correct without changes. The clicks keep their order, so the state handed on to the show-prices toggle that follows is unchanged.

Take the EP-high step as an example. Today, if the order came back as 01.0010 02.0010 01.02.0010, the report would read expected:<0[2.0010 01].0010 01.02.0010> but was:<0[1.0010 02].0010 01.02.0010>. That looks the same as a GP-low failure. With separate assertions the report begins with "sorted by EP, high first" and shows both as lists, and the stack line points at that one assertion.

The helper relies on sorted views holding only item rows. A spacer row would start with a space and yield an empty first word. That is fine here, because the comment states that only the three items remain in each sorted view, and such a row would make the list comparison fail visibly anyway.

@@ -87,6 +87,14 @@
             View v = adapter.getView(i, null, a.findViewById(R.id.list));
             out.add(((TextView) v.findViewById(R.id.file_title)).getText() + " | " + ((TextView) v.findViewById(R.id.file_subtitle)).getText());
         }
+        return out;
+    }
+
+    /// The position number at the start of each row on screen, in display order.
+    private static List<String> numbers(PositionsActivity a) {
+        // The number is the title's first word, so it is everything before the first space.
+        List<String> out = new ArrayList<>();
+        for (String row : rows(a, a.positionAdapter)) out.add(row.split(" ")[0]);
         return out;
     }
 
@@ -128,14 +136,14 @@
         // In each sorted view only the three items remain, so the first word of every row is a
         // position number. The unpriced 01.02.0010 comes last in both directions. By total (GP),
         // 5.625,00 beats 299,70; by unit price (EP), 99,90 beats 4,50, which reverses the order.
-        int[] sorts = {R.id.sort_gp_high, R.id.sort_gp_low, R.id.sort_ep_high, R.id.sort_ep_low};
-        String[] orders = {"01.0010 02.0010 01.02.0010", "02.0010 01.0010 01.02.0010", "02.0010 01.0010 01.02.0010", "01.0010 02.0010 01.02.0010"};
-        for (int i = 0; i < sorts.length; i++) {
-            shadowOf(a).clickMenuItem(sorts[i]);
-            List<String> numbers = new ArrayList<>();
-            for (String row : rows(a, a.positionAdapter)) numbers.add(row.split(" ")[0]);
-            assertEquals(orders[i], String.join(" ", numbers));
-        }
+        shadowOf(a).clickMenuItem(R.id.sort_gp_high);
+        assertEquals("sorted by GP, high first", Arrays.asList("01.0010", "02.0010", "01.02.0010"), numbers(a));
+        shadowOf(a).clickMenuItem(R.id.sort_gp_low);
+        assertEquals("sorted by GP, low first", Arrays.asList("02.0010", "01.0010", "01.02.0010"), numbers(a));
+        shadowOf(a).clickMenuItem(R.id.sort_ep_high);
+        assertEquals("sorted by EP, high first", Arrays.asList("02.0010", "01.0010", "01.02.0010"), numbers(a));
+        shadowOf(a).clickMenuItem(R.id.sort_ep_low);
+        assertEquals("sorted by EP, low first", Arrays.asList("01.0010", "02.0010", "01.02.0010"), numbers(a));
         shadowOf(a).clickMenuItem(R.id.action_show_prices);
         // After the toggle the list has seven rows again with the item at index 2, and its
         // subtitle keeps only the quantity.
